When one section of the configuration JSON makes its parser throw, `ConfigParser.parse` gives up on everything and returns null, even if every other section is fine. A single bad value in the menu, for example, costs the app its whole configuration.

A section that is present but cannot be parsed should be treated like a section that is missing, and the rest of the configuration should still be returned. Each such failure must still be reported through `ReaderManager`, and the report should say which section failed. Failures that no missing-section result can cover should still yield null.

`parse` builds the model from seventeen section parsers that run one after another in a single block. Each call has the same shape: create the parser through its factory method, read the section with `optJSONObject` or `optJSONArray`, and hand the result over. No call has protection of its own, and the comment at the top of the file states the result: any Throwable that escapes a section parser aborts the whole build, is reported through `ReaderManager`, and makes `parse` return null.

That outcome is out of proportion to the cause. The sections are independent in this code, because no section parser receives another section's result. A problem in `fonts` therefore says nothing about `editions` or `tabs`, yet the values already computed are thrown away and the sections that come later are never tried. `ConfigInstance` exposes a `ConfigParser` through its `configParser` property, so this class sits on the normal path to a configuration, and a null model probably means that the app has nothing to work with.

The code is also inconsistent about bad input. Suppose the root contains `"menu": 5`. `optJSONObject("menu")` returns null for a value of the wrong type, `parseMenu` receives null, and the build carries on. Now suppose that `menu` is a proper object, but one field inside it makes the menu parser throw. This second input is closer to being valid, and yet it loses the whole configuration. I want both inputs to end the same way.

The missing-section path already exists, and that decides the design. When a parser throws on a section that is present, I report the exception and run the same parser step again with null as its input. The section then gets whatever its parser produces for an absent key, which is a result the rest of the program already has to cope with.

The obvious alternative is to put null into the model for a failed section. I prefer not to, because null is not necessarily what a parser returns for a missing section. The comment above the `ConfigModel` construction says that a parser's result may be null, but a parser may equally well return a default object or an empty list. Writing null directly would create a state that a missing key does not create. It would also force every section's type to be nullable, whereas asking the parser again keeps each value at exactly the type its own parser declares.

I also don't want a separate try block around each section. Seventeen copies of the same catch would bury the list of sections, and one of them would sooner or later drift from the rest. One private generic function, `parseSection`, can take the section name, the already read input and a lambda that does the parsing. It is generic over the input because some sections arrive as JSON objects while `archive`, `editions`, `sections` and `tabs` arrive as arrays. This also means that the file needs no new import for the JSON types.

The factory call belongs inside the lambda, not before it. If the parser were created once and reused, the second attempt would run on an instance that has just failed halfway and may hold partial state. With the factory call inside, the second attempt asks for a parser again, and the default factories give a new one. Overridden factory methods keep working as well, since the lambdas still go through the same methods with the same `configInstance`.

One thing remains to be checked in the section parsers themselves: whether any of them writes to `configInstance` before it throws. They probably only read from it, but a write would survive into the second attempt. It would not be a new kind of problem, because today such a write would outlive the failed build in the same way.

The second attempt makes sense only when the input was not null. If a section is missing and its parser throws on null, calling it again with null would fail in the same way. `parseSection` therefore calls the parser once with null in that case and lets the exception escape, so the build aborts as it does now. If a section that is present fails and the null attempt then fails too, the build also aborts. That case produces two reports, one naming the section and one from the outer handling, and I think both are useful.

I catch `Exception` in `parseSection`, not `Throwable`. Malformed content shows up as a `JSONException`, a `NumberFormatException` or something similar, and those are the cases where falling back is reasonable. An `OutOfMemoryError` is not a statement about one section, and carrying on with the next one would be wrong. Errors therefore keep travelling to the outer handling and still make `parse` return null.

The report needs the section name, because the caller now receives a model and nothing else shows that a part of it is a fallback. I build the tag from the simple name of the runtime class, a dot and the JSON key, so a failure in the default parser's menu section is reported as `ConfigParser.menu`. I use the JSON key and not the Kotlin variable name, so `editionRules` is reported as `editionrules` and `subscriptionsConfig` as `subscriptions`. Those are the names that somebody looking at the JSON can search for.

Here is a concrete case. The root has good `app` and `tabs` sections and a `menu` object on which `parseMenu` throws a `JSONException`. Today the exception leaves the block, `tabs` is never read, and `parse` returns null. With the new behaviour, `parseSection` reports `ConfigParser.menu`, calls `parseMenu(null)`, goes on to the later sections and returns a model with the real `app` and `tabs`. If the root has no `menu` key at all, `parseMenu(null)` runs exactly once and nothing is reported by `parseSection`, so the result is the same as today.

The toolbar needs some care, since one parser type serves both bars. The footer passes `false` as the second argument of `parseToolbar`, and the fallback has to pass it too, or a broken footer would be built with the header's default. Because the whole call sits in the lambda, both attempts use the same argument. The comment on `getToolbarConfigParser` says that it is called twice per parse. That stops being true when a bar is parsed again, so the comment has to change, and so does the description of failures at the top of the file.

A test can subclass `ConfigParser` and override `getMenuConfigParser` to return a parser that throws on non-null input and returns a known value for null. It should check that the model is not null, that it holds that known value, that the other sections are intact, and that one report names `menu`. A second test should make two sections fail and expect two reports. A third should throw on null as well and expect `parse` to return null, and a fourth should throw an `Error` and expect the same. For the footer, a fake toolbar parser should confirm that the second attempt still receives `false`.

@@ -3,9 +3,11 @@
  * parser and collecting the results. Each parser is created fresh through an overridable factory
  * method that takes the same configInstance, so a subclass can swap how one section is parsed
  * without touching parse. Sections are read with optJSONObject or optJSONArray, so a missing or
- * wrongly typed key passes null to its parser instead of throwing. Any Throwable that escapes a
- * section parser aborts the whole build: it is reported through ReaderManager and parse returns
- * null, as it also does when mRootJson is null after the base parse.
+ * wrongly typed key passes null to its parser instead of throwing. An Exception from a section
+ * that is present is reported through ReaderManager, and that section is then parsed again as if
+ * it were missing, so the other sections survive. An Error, or any failure while parsing a
+ * section as missing, aborts the whole build: it is reported through ReaderManager and parse
+ * returns null, as it also does when mRootJson is null after the base parse.
  */
 package com.sollario.configlib.parser
 
@@ -58,47 +60,68 @@
             // and parse falls through to return null.
             super.parse(input, position)
             mRootJson?.also { root ->
-                val app = getAppConfigParser(configInstance).parseApp(root.optJSONObject("app"))
-                val advertising =
-                    getAdvertisingConfigParser(configInstance).parseAdvertising(root.optJSONObject("advertising"))
-                val archive =
-                    getArchiveConfigParser(configInstance).parseArchive(root.optJSONArray("archive"))
+                val app = parseSection("app", root.optJSONObject("app")) {
+                    getAppConfigParser(configInstance).parseApp(it)
+                }
+                val advertising = parseSection("advertising", root.optJSONObject("advertising")) {
+                    getAdvertisingConfigParser(configInstance).parseAdvertising(it)
+                }
+                val archive = parseSection("archive", root.optJSONArray("archive")) {
+                    getArchiveConfigParser(configInstance).parseArchive(it)
+                }
                 // optString gives an empty string rather than null when "cache" is missing, and
                 // the same holds for "id" below.
                 val cache = root.optString("cache")
-                val editionRules =
-                    getEditionRulesParser(configInstance).parseEditionRules(root.optJSONObject("editionrules"))
-                val editions =
-                    getEditionConfigParser(configInstance).parseEditions(root.optJSONArray("editions"))
-                val fonts = getFontsConfigParser(configInstance).parseFonts(root.optJSONObject("fonts"))
+                val editionRules = parseSection("editionrules", root.optJSONObject("editionrules")) {
+                    getEditionRulesParser(configInstance).parseEditionRules(it)
+                }
+                val editions = parseSection("editions", root.optJSONArray("editions")) {
+                    getEditionConfigParser(configInstance).parseEditions(it)
+                }
+                val fonts = parseSection("fonts", root.optJSONObject("fonts")) {
+                    getFontsConfigParser(configInstance).parseFonts(it)
+                }
                 // One toolbar parser type handles both bars. The footer passes false as the second
                 // argument while the header uses the default, and each call gets its own new
                 // parser instance.
-                val footer =
-                    getToolbarConfigParser(configInstance).parseToolbar(root.optJSONObject("footer"), false)
-                val header =
-                    getToolbarConfigParser(configInstance).parseToolbar(root.optJSONObject("header"))
+                val footer = parseSection("footer", root.optJSONObject("footer")) {
+                    getToolbarConfigParser(configInstance).parseToolbar(it, false)
+                }
+                val header = parseSection("header", root.optJSONObject("header")) {
+                    getToolbarConfigParser(configInstance).parseToolbar(it)
+                }
                 val id = root.optString("id")
-                val kiosk =
-                    getKioskConfigParser(configInstance).parseKiosk(root.optJSONObject("kiosk"))
-                val masthead =
-                    getMastheadConfigParser(configInstance).parseMasthead(root.optJSONObject("masthead"))
-                val menu = getMenuConfigParser(configInstance).parseMenu(root.optJSONObject("menu"))
-                val portalSettings =
-                    getPortalSettingsConfigParser(configInstance).parsePortalSettings(root.optJSONObject("portalsettings"))
-                val replica =
-                    getReplicaConfigParser(configInstance).parseReplica(root.optJSONObject("replica"))
-                val sections =
-                    getSectionsConfigParser(configInstance).parseSections(root.optJSONArray("sections"))
-                val settings =
-                    getSettingsConfigParser(configInstance).parseSettings(root.optJSONObject("settings"))
+                val kiosk = parseSection("kiosk", root.optJSONObject("kiosk")) {
+                    getKioskConfigParser(configInstance).parseKiosk(it)
+                }
+                val masthead = parseSection("masthead", root.optJSONObject("masthead")) {
+                    getMastheadConfigParser(configInstance).parseMasthead(it)
+                }
+                val menu = parseSection("menu", root.optJSONObject("menu")) {
+                    getMenuConfigParser(configInstance).parseMenu(it)
+                }
+                val portalSettings = parseSection("portalsettings", root.optJSONObject("portalsettings")) {
+                    getPortalSettingsConfigParser(configInstance).parsePortalSettings(it)
+                }
+                val replica = parseSection("replica", root.optJSONObject("replica")) {
+                    getReplicaConfigParser(configInstance).parseReplica(it)
+                }
+                val sections = parseSection("sections", root.optJSONArray("sections")) {
+                    getSectionsConfigParser(configInstance).parseSections(it)
+                }
+                val settings = parseSection("settings", root.optJSONObject("settings")) {
+                    getSettingsConfigParser(configInstance).parseSettings(it)
+                }
                 // Tabs, like archive, editions and sections, are read from a JSON array rather
                 // than an object.
-                val tabs = getTabsConfigParser(configInstance).parseTabs(root.optJSONArray("tabs"))
+                val tabs = parseSection("tabs", root.optJSONArray("tabs")) {
+                    getTabsConfigParser(configInstance).parseTabs(it)
+                }
                 // The subscriptions result is stored in the model's config field, not in a field
                 // named after subscriptions.
-                val subscriptionsConfig =
-                    getSubscriptionsConfigParser(configInstance).parseSubscriptions(root.optJSONObject("subscriptions"))
+                val subscriptionsConfig = parseSection("subscriptions", root.optJSONObject("subscriptions")) {
+                    getSubscriptionsConfigParser(configInstance).parseSubscriptions(it)
+                }
 
                 // Each section value goes into the model as its parser returned it, including
                 // null, and all arguments are passed by name, so their order here does not matter.
@@ -139,6 +162,28 @@
     }
 
     /**
+     * Runs parser on one section. If a section that is present throws an Exception, it is reported
+     * under the section's JSON key and parser runs again with null, as for a missing section.
+     * Anything thrown for a null input, and any Error, is left to the caller.
+     */
+    private fun <I : Any, T> parseSection(name: String, input: I?, parser: (I?) -> T): T {
+        if (input != null) {
+            try {
+                return parser(input)
+            } catch (ex: Exception) {
+                ReaderManager.reportError(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        "${this::class.java.simpleName}.$name",
+                        ex
+                    )
+                )
+            }
+        }
+        return parser(null)
+    }
+
+    /**
      * There is nothing to reset here: section parsers are local to each parse call, and this class
      * sets no field besides configInstance.
      */
@@ -216,8 +261,8 @@
     }
 
     /**
-     * This is called twice per parse, once for the footer and once for the header, giving two
-     * separate instances.
+     * This is called once for the footer and once for the header in each parse, and once more for
+     * a bar that is parsed again after a failure. Every call gives a separate instance.
      */
     override fun getToolbarConfigParser(configInstance: ConfigInstance): IToolbarConfigParser {
         return ToolbarConfigParser(configInstance)
